The order list forgets its filter choice whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The status and type filters go back to 0, so the first refresh loads the unfiltered list and the filter popup opens with the default selections, even though the user had narrowed the list a moment earlier. The chosen status and type filters should survive recreation. The list should reload with them and the popup should show them again, so users do not have to reapply their filter after a screen rotation.

Today statusFilter and typeFilter are plain instance fields that start at 0. Their comment says they are copied into the popup's dateSelection and nameSelection when it opens, and passed as the second and third loadOrders arguments on every refresh. Nothing writes them into the saved instance state. When the fragment is recreated, the new instance starts with 0 for both, and onViewCreated ignores its bundle apart from passing it to super. The call to a() on the refresh layout at the end of onViewCreated probably starts the first load through OrderRefreshListener, which calls loadOrders(false, fragment.statusFilter, fragment.typeFilter). So that first load runs with the defaults.

Take an example. The user picks status 2 and type 1, and the list reloads with loadOrders(false, 2, 1). After a rotation the fragment is rebuilt and the first refresh calls loadOrders(false, 0, 0). The popup then opens with dateSelection 0 and nameSelection 0. With the change, the saved bundle carries 2 and 1, onViewCreated puts them back into the fields before anything reads them, and the refresh calls loadOrders(false, 2, 1) again. Because FilterClickListener copies the fields into the popup each time it opens, the popup also shows 2 and 1 without any further work.

The fragment framework already provides the right hook. I will override onSaveInstanceState to put both ints into the outgoing Bundle under two private key constants, and read them back in onViewCreated right after super.onViewCreated. The null guard follows the file's style: a missing parameter goes through i.a with the parameter name, then throw null. The restore has to come before the popup is built and before the final a() call, so it goes at the top of the method, where the later setup and the first refresh both see the restored values.

I considered restoring in onCreate instead. onViewCreated already receives the same saved bundle and is where this screen does all its setup, so keeping the restore there puts it next to the code that depends on it. Another option is to carry the filters in fragment arguments through a newInstance overload. That would change how MainActivity and the tests create the fragment, and arguments hold the values a fragment was created with, not a choice the user makes later. Saved state fits that second case.

For edge cases, the bundle is null on a fresh start, so the fields keep 0 and nothing changes for a first launch. The fragment lives in MainActivity's fragment list, so the same instance may lose its view and get it back with a null bundle. In that case the fields keep whatever value they had, which is already correct. When the bundle exists but lacks a key, which probably only happens with state saved by an older build, getInt falls back to the field's current value rather than a hard-coded 0, so a missing key never resets a value. The keys are new and local to this fragment's saved state. No server or persisted store depends on them, and the two names are distinct, so they cannot clash with each other.

Nothing that callers use changes shape. statusFilter and typeFilter stay public ints with the same names. OrderRefreshListener and FilterClickListener, which read them, keep compiling and see the same values during normal use. Only after recreation do they now see the user's last choice instead of 0. The order of setup in onViewCreated is unchanged apart from the restore at its start.

The field comment says the filters "start at 0", which stops being entirely true once restoration exists. I will reword it to say they start at 0 or at the values saved before the fragment was recreated. I will also put a short comment on the restore block explaining why it sits before the popup and refresh setup.

A test should set statusFilter and typeFilter to non-zero values, save the instance state, recreate the fragment, and check that both fields hold the saved values after onViewCreated and that the first loadOrders call receives them. A second case should recreate with a null bundle and check that both fields are 0.

@@ -59,13 +59,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Keys under which onSaveInstanceState stores the filter choice, read back in onViewCreated.
+     */
+    private static final String KEY_STATUS_FILTER = "order_list_status_filter";
+    private static final String KEY_TYPE_FILTER = "order_list_type_filter";
+
+    /**
      * Set in onViewCreated. SpacingDecoration reads it through getAdapter, which does not return
      * normally while it is still null.
      */
     public MultiTypeAdapter adapter;
     public List<Object> items;
     /**
-     * statusFilter and typeFilter start at 0. They are copied into the popup's dateSelection and
+     * statusFilter and typeFilter start at 0, or at the values saved in the instance state when
+     * the fragment is recreated. They are copied into the popup's dateSelection and
      * nameSelection when it opens, and they are passed as the second and third loadOrders
      * arguments on every refresh.
      */
@@ -183,6 +190,12 @@
             throw null;
         }
         super.onViewCreated(view, bundle);
+        // Brings back the filter choice from before the fragment was recreated, so the popup
+        // and the first refresh below use it instead of the defaults.
+        if (bundle != null) {
+            this.statusFilter = bundle.getInt(KEY_STATUS_FILTER, this.statusFilter);
+            this.typeFilter = bundle.getInt(KEY_TYPE_FILTER, this.typeFilter);
+        }
         Context context = getContext();
         if (context == null) {
             i.a();
@@ -257,6 +270,21 @@
     }
 
     /**
+     * Saves the current statusFilter and typeFilter so that onViewCreated can restore them after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            i.a("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, this.statusFilter);
+        outState.putInt(KEY_TYPE_FILTER, this.typeFilter);
+    }
+
+    /**
      * FilterClickListener and OrderRefreshListener reach the presenter assigned here through
      * getPresenter().
      */
